If the signed-in reviews call fails in the doctor-key test, the test just waits for reviews until it times out. The server's failure code and text never appear. The stale-key case also checks only the message and not the failure code. A failure should end the wait and say why, and both cases should be pinned down fully.

In doctorCallsCarryTheSignedInDoctorsKey the first getReviews call waits only for reviews to become non-null. The Controller built by controller() writes code and message when the call fails, but the wait ignores that. If the server refuses the call, the loop keeps spinning until waitFor gives up, probably with a generic timeout. The assertNull(message) that would show the reason is never reached. Suppose the key is wrong and the server answers "Please sign in again". Today the test reports a timeout. With the wider wait it stops at once and fails with "getReviews failed with ServerError: Please sign in again".

I could keep the wait as it is and print code and message inside a timeout handler. That would mean changing waitFor, which lives outside this test and is shared by other tests. It is simpler to let the wait end on either callback, `reviews != null || message != null`, and then assert. assertNull takes a description, so the failure text can carry the code and the server's message. I also assert that code stays null, since a success should leave the failure fields untouched. The comment above the call currently says the wait ends only on success, so I reword it to describe both exits.

The second half, with the stale key, already lets either path end the wait because the success callback writes "success". It checks the text, but unlike the signed-out case in the first test it does not check that the failure came as Code.ServerError. I add that assertion before the text check, matching the order used for the other envelope refusals. If the call wrongly succeeds, code is null and the assertion fails clearly, rather than reading only as a mismatch on "success".

Nothing else changes. JUnit creates a fresh instance for each test, so reviews starts as null. controller() clears code and message before each call, so the combined wait cannot be ended by a leftover value from an earlier call.

@@ -77,11 +77,12 @@
     @Test
     public void doctorCallsCarryTheSignedInDoctorsKey() {
         signIn();
-        // reviews is set only on success, and message stays null because the failure callback
-        // never ran.
+        // reviews is set only on success and message only by the failure callback, so the wait
+        // ends on either path; a refusal then shows its code and text instead of a timeout.
         controller().getReviews((result, text) -> reviews = result);
-        waitFor(() -> reviews != null);
-        assertNull(message);
+        waitFor(() -> reviews != null || message != null);
+        assertNull("getReviews failed with " + code + ": " + message, message);
+        assertNull(code);
         assertEquals(3, reviews.getReviewsModels().size());
 
         // A session user with the right email but a wrong server key, so the server refuses the
@@ -92,6 +93,8 @@
         Session.setUser(context(), stale);
         controller().getReviews((result, text) -> message = "success");
         waitFor(() -> message != null);
+        // The refusal must come through the failure callback, not as a success.
+        assertEquals(Code.ServerError, code);
         assertEquals("Please sign in again", message);
     }
 }
